The rules for when the carousel's left and right arrows appear are spread over three overlapping index checks. One sets the right arrow visible only for another to hide it again. Make each arrow's rule readable on its own, with the same arrows showing for every image position.

handleLeftAndRightArrows decides both arrows from mCurrentVisibleItem and the adapter's item count through three separate conditions: first image, last image, and anything strictly between. The first two are not exclusive. With a single image, index 0 satisfies both, so the right arrow is set to VISIBLE and then to GONE, and the result is correct only because of the order of the blocks. The inner count > 1 check exists solely to keep the left arrow hidden in that overlap. To learn when one arrow shows, I have to read all three blocks.

The underlying rule is simple: the left arrow belongs to any index above 0, and the right arrow to any index below count - 1. I prefer to write each as a single setVisibility call with its own condition. Turning the blocks into an else-if chain would remove the double write, but would still need a special case for one image and would still scatter each arrow across branches.

The index -1 needs care. With a non-empty adapter it matches none of the present conditions, so both arrows keep their state. Applied blindly, the new conditions would hide the left arrow and show the right one, so I return early for a negative index before touching either view. An adapter with no items would come out differently, since index 0 now shows the right arrow and would then hide it. The adapter is probably never built from an empty list, but that is worth checking. The comment also has to change, because it describes the right arrow being hidden "again".

With 3 images, index 0 gives left GONE and right VISIBLE, index 1 gives both VISIBLE, and index 2 gives left VISIBLE and right GONE, under the present lines and the new ones alike. With 1 image, index 0 ends with both GONE either way, now without the intermediate VISIBLE. A test should pin down those four cases, plus -1 following index 1 of 3, where both arrows must stay visible.

@@ -229,24 +229,14 @@
             return;
         }
         int count = mCameraViewListAdapter.getItemCount();
+        // An index of -1 means no image is fully visible; both arrows stay as they were.
+        if (mCurrentVisibleItem < 0) {
+            return;
+        }
         // For example, with 3 images, index 0 shows only the right arrow, 1 shows both, and 2
-        // shows only the left. With one image, index 0 is also the last, so the right arrow is
-        // hidden again and the left stays hidden. An index of -1 matches no case and leaves both
-        // arrows as they were.
-        if (mCurrentVisibleItem == 0) {
-            mIconLeftSingleArrow.setVisibility(View.GONE);
-            mIconRightSingleArrow.setVisibility(View.VISIBLE);
-        }
-        if (mCurrentVisibleItem == (count - 1)) {
-            mIconRightSingleArrow.setVisibility(View.GONE);
-            if (count > 1) {
-                mIconLeftSingleArrow.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mCurrentVisibleItem > 0 && mCurrentVisibleItem < (count - 1)) {
-            mIconLeftSingleArrow.setVisibility(View.VISIBLE);
-            mIconRightSingleArrow.setVisibility(View.VISIBLE);
-        }
+        // shows only the left. With one image, index 0 is also the last, so both are hidden.
+        mIconLeftSingleArrow.setVisibility(mCurrentVisibleItem > 0 ? View.VISIBLE : View.GONE);
+        mIconRightSingleArrow.setVisibility(mCurrentVisibleItem < (count - 1) ? View.VISIBLE : View.GONE);
     }
 
     private void handleWritingViewNavigationArrows(boolean muchView) {
